The list of card types always comes out with the first entry, 银行卡, marked as chosen, and every repeated load starts again from there. The view model has no way to record that the user picked another type, so a screen that loads the list a second time loses the choice. Let the screen tell the view model which card type is picked, receive the list with that entry marked, and find the choice still in place on later loads. A screen that never picks anything must keep getting the list it gets today.

getCardType fills a fresh list with nine GSCardTypeBean objects each time it runs and publishes it through cardTypes. The flag in each bean is a literal: true for 银行卡, false for the other eight. Nothing that could vary goes into that list, so the result is the same on every call, whatever the user has done in between.

That is the cause of the gap. The view model owns the list but has no notion of which entry is current. A screen could probably flip flags on the beans it received, but the next getCardType call replaces them with new ones and the mark jumps back to the first entry. An activity that is recreated while its view model survives is the obvious moment for that to happen, if it loads the list again on start.

The smallest state that solves this is one integer, cardTypeIndex, starting at 0. I make it readable from outside with a private setter, so a screen can ask which entry is current without searching the beans, while the only way to change it is through the view model. Starting at 0 gives exactly the marking that the literals give now.

The screen reports a pick through selectCardType(position), which stores the index and publishes the list again. I considered giving getCardType a parameter with a default instead. It would let a caller load a list with a given mark, but a later plain getCardType() would still fall back to the first entry, so each screen would have to keep the position itself. Remembering it in the view model is the point here.

I also considered changing the flag on the beans already held by cardTypes. That would mean relying on how the bean exposes its flag, and it would alter objects an adapter may be holding at that moment. Building new beans needs only the two-argument constructor call that getCardType already makes, and each published list is then independent of the one before it.

To build the list from an index, the titles have to stand apart from the flags. I move the nine titles into a private list in a companion object, in the same order and with the same text, and let a small private builder pair each title with index == cardTypeIndex. Both getCardType and selectCardType publish what that builder returns, so they cannot drift apart. The oddly indented add calls go away with this, and so does the SuspiciousIndentation suppression that covered them, along with its import.

Two sequences show the difference. A first getCardType() gives nine entries with only 银行卡 marked, both under the present lines and under the new ones. Now suppose the user picks 驾驶证, at position 5. Today there is nothing to call, and another getCardType() again gives true for position 0 and false for position 5. With the new code selectCardType(5) publishes a list where only position 5 is true, and the getCardType() that follows publishes the same marking.

A position outside the list needs a rule. The valid positions are 0 to 8, and an adapter can hand over -1 for a row that is going away. I check the position against the indices of the title list and keep the old choice when it does not fit. The list is still published in that case, because the class comment says each public method ends by writing one LiveData field, and an observer then simply redraws the current state. After selectCardType(5), a call to selectCardType(9) therefore leaves 驾驶证 marked. One entry is always marked, as it is now.

Existing callers need no change: getCardType() keeps its name and empty parameter list, and cardTypes keeps its type. If a screen already toggles the flags by itself, it still can, since it receives new beans on every load; whether one does so has to be checked before it moves over to selectCardType. The index lives only as long as the view model, so a choice does not survive the process being killed. I leave that out, since it would need saved state, and nothing here stores any. The class comment gains a sentence saying that the chosen index is kept.

A test should pin down the untouched default first: nine entries, the titles in their present order, only the first marked. Then it should select position 5, check that exactly one entry is marked and that cardTypeIndex is 5, call getCardType() again and expect the same marking. Finally it should pass -1 and 9 and expect the choice to stay where it was, with a list published each time. Selecting position 8 is worth a case too, as the last valid one.

@@ -5,11 +5,10 @@
  * viewModelScope and ends by writing one LiveData field that the screen observes. Database reads
  * run under Dispatchers.IO and publish with postValue. Insert, delete and update replace the
  * status holder (insert also replaces id) with a new instance before writing to it, so only
- * observers of that new instance see the result.
+ * observers of that new instance see the result. The chosen card type is kept as an index, so
+ * every later load of the card list marks the same entry.
  */
 package com.xw.scan.lightspeed.vm
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,7 +41,15 @@
      */
     var functions = MutableLiveData<List<String>>()
     var fileList = MutableLiveData<List<FileDaoBean>>()
+    /**
+     * The card types, with the entry at cardTypeIndex marked as chosen.
+     */
     var cardTypes = MutableLiveData<List<GSCardTypeBean>>()
+    /**
+     * Position of the chosen card type; the first entry until selectCardType changes it.
+     */
+    var cardTypeIndex = 0
+        private set
     /**
      * Receives keyEvent once a delete, an update or an insert with an unlisted key has run.
      */
@@ -67,21 +74,29 @@
      */
     var tanslationsError = MutableLiveData<Boolean>()
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Publishes the card types. A repeated call keeps the choice made through selectCardType.
+     */
     fun getCardType() = launchUI {
-        // Nine entries; only the first is built with true, and the other eight get false.
-        var  carTypes = arrayListOf<GSCardTypeBean>()
-            carTypes.add(GSCardTypeBean("银行卡",true))
-            carTypes.add(GSCardTypeBean("身份证",false))
-            carTypes.add(GSCardTypeBean("户口本",false))
-            carTypes.add(GSCardTypeBean("户口本(双拼)",false))
-            carTypes.add(GSCardTypeBean("护照",false))
-            carTypes.add(GSCardTypeBean("驾驶证",false))
-            carTypes.add(GSCardTypeBean("行驶证",false))
-            carTypes.add(GSCardTypeBean("卡证",false))
-            carTypes.add(GSCardTypeBean("卡证(双拼)",false))
-        cardTypes.value = carTypes
-    }
+        cardTypes.value = buildCardTypes()
+    }
+
+    /**
+     * Marks the card type at position and publishes the list again. A position outside the list
+     * leaves the choice as it was.
+     */
+    fun selectCardType(position: Int) = launchUI {
+        if (position in CARD_TYPE_TITLES.indices) {
+            cardTypeIndex = position
+        }
+        cardTypes.value = buildCardTypes()
+    }
+
+    // New beans on every call; only the one at cardTypeIndex is built with true.
+    private fun buildCardTypes(): List<GSCardTypeBean> =
+        CARD_TYPE_TITLES.mapIndexed { index, title ->
+            GSCardTypeBean(title, index == cardTypeIndex)
+        }
 
     /**
      * isagin 0 gives all three titles in order. Any other value keeps only the title for
@@ -218,4 +233,13 @@
         }
     }
 
+    companion object {
+        // Titles of the card types, in the order in which the list shows them
+        private val CARD_TYPE_TITLES = listOf(
+            "银行卡", "身份证", "户口本",
+            "户口本(双拼)", "护照", "驾驶证",
+            "行驶证", "卡证", "卡证(双拼)"
+        )
+    }
+
 }
